The tab container decides which tab is initially selected before it knows which pages survive mapping. If the chosen page is dropped, for example because its title key has no translation, every remaining tab is built as unselected. We want exactly one selected tab whenever any page remains. A remaining page flagged for initial selection should win, the first one if there are several. Otherwise the selection should go to the next remaining page after the first flagged one, or to the last remaining page if none follows. Without flags, the first remaining page is selected. Containers whose chosen page survives must behave as they do today.

The selection is fixed too early. At the start of the coroutineScope block, initialSelectionIndex is computed from model.children, the full list of pages in the model. Each async child then compares its own index with that number when it builds its UnfoldTabItemState.Remote. Pages that map to null disappear only later, when filterNotNull runs on the awaited results. If the page at initialSelectionIndex is one of them, its isSelected = true disappears with it, and no other page gets it.

Take three pages with initialSelection flags [null, true, null], where the second page has a title key without a translation. Under the present lines indexOfFirst gives 1, and the page at index 1 returns null from its async block. The pages at 0 and 2 are built with isSelected = false, so UnfoldTabsState receives two tabs and neither is selected. The same happens without any flag. The index is then coerced to 0, and if the first page is a grow node that may not be rendered, the remaining tabs are all unselected. What UnfoldTabsState does with such a list has to be checked, but it probably leaves the user without an open page or relies on a default that ignores the model.

The decision therefore has to be made after all pages are mapped, because only then is it known which ones remain. No single async child can make it, since it doesn't know whether its siblings pass their checks. Letting the children wait for each other would tie together work that is deliberately concurrent. I keep the concurrent mapping as it is and move only the selection behind awaitAll.

That raises the question of how to set isSelected late. Copying a finished Remote with a new flag would be short, but I would have to assume that it offers a copy function, and nothing here relies on one. Instead, each async block returns a small private MappedPage. It holds the page's position in the model, whether the page is flagged, and a createTab function that takes isSelected and builds the Remote. Making MappedPage generic over the tab type lets the compiler infer that type from the constructor call, as it does today.

The title needs some care. At present it is resolved inside the Remote constructor call, and a missing translation leaves the async block through return@async null. Inside createTab that return would not compile, because createTab is an ordinary lambda and not an inlined one. I therefore resolve the title into a local value before the MappedPage is created. The lookup still happens after the page content is mapped, and a title key without a translation still drops the page.

For the choice itself, the first remaining flagged page comes first. If the first flagged page survives, this is the page that initialSelectionIndex picks today, so the result doesn't change. If it is dropped but a second flagged page remains, that second page is a better answer than an unflagged neighbour, since the model asks for it explicitly.

If no flagged page remains, I could simply select the first tab. I prefer a page close to the one the model asked for, because jumping from a late page to the very first one ignores the only hint we have. So the first remaining page at or after the preferred index wins, and if there is none, the last remaining page does. In that last case every remaining page lies before the preferred index, so the last one is also the closest. With no flags at all the preferred index is 0, and the same rule gives the first remaining page without a special case.

With flags [null, true, null] and the second page dropped, the remaining pages have the positions 0 and 2. Neither is flagged and the preferred index is 1, so the page at position 2 is selected and the page at 0 is not. If the flags are [null, null, true] and the third page is dropped, the preferred index is 2, nothing lies at or after it, and the page at position 1 is selected.

If every page is dropped, there is nothing to select. The helper returns null and the tabs list is empty, as it already is today. I compare pages by identity when creating the tabs, so exactly one of them can match. The constructor keeps its four parameters, so SduiTabContainerStateMapper_Factory can go on creating the mapper as it does now. The header comment should also state the selection rule, since it describes what happens to dropped pages.

Tests should pin down a surviving flagged page, a dropped flagged page with a page after it, and one with pages only before it. They should also cover two flagged pages with the first one dropped, no flags with the first page dropped, and all pages dropped. Except in the last case, each test should assert that exactly one tab is selected, as well as which one it is.

@@ -4,6 +4,11 @@
  * mapChildContents, which hands each node to the caller's mapNested callback. A page is dropped if
  * it is a grow node that may not be rendered, if its requirements fail, if its content maps to
  * nothing, or if its title key has no translation.
+ *
+ * If any page remains, exactly one tab is selected. The first remaining page that is flagged for
+ * initial selection wins. If no flagged page remains, the selection moves to the next remaining page
+ * after the first flagged one, or to the last remaining page if none follows. Without any flag, the
+ * first remaining page is selected.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.tab_container
 
@@ -44,9 +49,6 @@
         // coroutineScope returns only after every async child has finished, and a failure in one
         // child cancels the others. The result is a list of Deferred in child order.
         val childMapping = coroutineScope {
-            // With no flagged child, indexOfFirst gives -1, which is coerced to 0, so the first
-            // child is selected. Flags [null, true, true] give 1.
-            val initialSelectionIndex = model.children.indexOfFirst { it.initialSelection == true }.coerceAtLeast(0)
             model.children
             .mapIndexed { index, childModel ->
                 async(dispatchers.io) {
@@ -75,22 +77,56 @@
                         }, // if no child nodes could be mapped, the tab isn't shown
                     )
 
-                    UnfoldTabItemState.Remote(
-                        item = pageState,
-                        isSelected = index == initialSelectionIndex,
-                        iconIdentifier = childModel.icon,
-                        title = childModel.titleKey
-                            ?.let { translationsRepository.getString(it) ?: return@async null }, // a title key without a translation means the tab's data is broken
+                    // Resolved here, because return@async isn't allowed inside the createTab lambda.
+                    val title = childModel.titleKey
+                        ?.let { translationsRepository.getString(it) ?: return@async null } // a title key without a translation means the tab's data is broken
+
+                    MappedPage(
+                        childIndex = index,
+                        isFlagged = childModel.initialSelection == true,
+                        createTab = { isSelected ->
+                            UnfoldTabItemState.Remote(
+                                item = pageState,
+                                isSelected = isSelected,
+                                iconIdentifier = childModel.icon,
+                                title = title,
+                            )
+                        },
                     )
                 }
             }
         }
 
+        // The selection is made only now, because any child may have been dropped while mapping.
+        val mappedPages = childMapping.awaitAll().filterNotNull()
+        // With no flagged child, indexOfFirst gives -1, which is coerced to 0, so the first
+        // child is preferred. Flags [null, true, true] give 1.
+        val preferredIndex = model.children.indexOfFirst { it.initialSelection == true }.coerceAtLeast(0)
+        val selectedPage = findSelectedPage(mappedPages, preferredIndex)
+
         return SduiTabContainerState(
             id = model.id,
-            tabsState = UnfoldTabsState(tabs = childMapping.awaitAll().filterNotNull()),
+            tabsState = UnfoldTabsState(
+                tabs = mappedPages.map { page -> page.createTab(page === selectedPage) },
+            ),
         )
     }
+
+    // Expects the pages in child order. Returns null only if there are no pages.
+    private fun findSelectedPage(
+        pages: List<MappedPage<*>>,
+        preferredIndex: Int,
+    ): MappedPage<*>? =
+        pages.firstOrNull { it.isFlagged }
+            ?: pages.firstOrNull { it.childIndex >= preferredIndex }
+            ?: pages.lastOrNull()
+
+    // A page that passed all checks. Its tab is created once the selection is known.
+    private class MappedPage<T>(
+        val childIndex: Int,
+        val isFlagged: Boolean,
+        val createTab: (isSelected: Boolean) -> T,
+    )
 
     private suspend fun mapChildContents(
         contents: List<SduiNodeModel>,
